The DOM round-trip test in HelperRoundTripTest says that indentation between the children of a formatted document is skipped, but it only puts one whitespace node in front of the first child of the record and one in front of the first child of Key. Whitespace between later fields and before closing tags is never tested, so a fromDOM that only tolerates a leading text node would still pass. Every trip also gets that whitespace, so the document exactly as toDOM builds it is never read back. Both the fully indented and the unindented document should be covered.

The DOM test builds a HistoricalThresholds element under a Request element and checks its name and parent. It then inserts a text node of "\n  " before the first child of the record and a text node of "\n    " before the first child of Key, and passes the record to fromDOM. The comment above the first insertion says that indentation text between the children, as in a formatted document, is skipped. The code does not do what the comment says. Exactly two text nodes go in, and each sits in front of a first child.

A formatter does much more than that. It puts a newline and a margin before every child element and another before every closing tag. A real formatted HistoricalThresholds element therefore has whitespace between Key and the next field, between each pair of later fields, and after the last field. Inside Key it has the same before each key field and before the closing tag. None of these positions is exercised today. A fromDOM that skips text only at the start, or that reads children by position once it finds the first element, or that fails on a trailing text node, would pass this test and still break on a pretty-printed request.

The second gap comes from the first. Because domRoundTrip always inserts whitespace before calling fromDOM, the document exactly as toDOM produces it is never read back. That is the most common input in practice. It also shows whether a failure comes from the whitespace handling or from the round trip itself.

I want whitespace in every position a formatter would use, at every level that has element children. I also want a second trip that reads the unindented document. A small recursive helper, indent, is the natural way to do the first. It walks the children of an element, inserts a whitespace text node before each child element, recurses into that child, and appends one more text node before the closing tag when the element had any element children. Leaf elements such as ChgWho hold only their text value, so they must not be touched. Whitespace added there would change the value that sameThreshold compares, and the test would then fail for the wrong reason. The helper checks for element children before appending the closing whitespace, so an empty leaf is also left alone.

I could keep the current style and write out insertBefore calls by hand for each gap. That would tie the test to the exact child order and count that toDOM produces, which this file does not spell out. Recursing over whatever children are there covers Key and any other nested element the record gains later, without the test knowing the layout. It keeps the header's point that sameThreshold() is the one comparison both trips share.

The margin is chosen so that the old strings come out the same. Called as indent(built, ""), the record's children each get "\n  " in front, which is the string the test used before the first child. The closing tag gets "\n". Recursing into Key with margin "  " gives each key field "\n    ", the string the test used inside Key, and "\n  " before Key's closing tag. The whitespace the test already used still appears in the same first positions, and the new nodes follow the same pattern.

As an example, take the Key element that toDOM builds. Today its children are one text node "\n    " followed by its field elements back to back, with nothing after the last. With the helper, a "\n    " text node sits before every key field and a "\n  " text node follows the last one. For the record itself, today there is one leading "\n  " and then Key and the other fields side by side. After indenting, every child element, Key included, is preceded by "\n  " and the record ends with a "\n" text node.

I still look up Key with getElementsByTagName before indenting, because the test checks afterwards that the indentation reached it. getElementsByTagName returns a live list, and the element it finds does not change when text nodes are added around it. Today a missing Key would show up as a NullPointerException on insertBefore. I add an assertNotNull so that a missing Key fails with a clear message. That needs the static import for assertNotNull.

After indenting, the test asserts that the first and last child of both the record and Key are text nodes. This confirms that the helper reached both levels and added the trailing node. Without it, a helper bug that skipped recursion would quietly turn the test into a check on the record's top level only. The comparison uses Node.TEXT_NODE, so org.w3c.dom.Node has to be imported. The helper also needs Node to walk siblings and test node types. Both values are shorts and widen into assertEquals(long, long).

The helper saves each child's next sibling before inserting anything. Inserting goes before the current child and appending goes at the end after the loop, so the walk never visits a node it has just created. Even without that, it would not loop over its own text nodes or indent the same element twice, since nothing is inserted after the current child.

The second trip, domRoundTripWithoutIndentation, builds the same Request and record and passes the element straight to fromDOM, then calls sameThreshold. It adds no structural assertions of its own, because the first test already checks name and parent on the same construction. Its job is only to show that the plain document reads back field for field, with InactiveDate null.

Some comments have to change with the code. The comment that claims whitespace between children is skipped, and the one about putting the same whitespace inside Key, are replaced by one comment that describes what indent actually inserts and notes that leaf values are left alone. The file header now says the DOM trip is made both on the document as built and after indenting it as a formatter would. mapRoundTrip, the PrivacyLevel tests, threshold() and sameThreshold stay as they are.

Nothing outside this test changes. toDOM, fromDOM and the record are only called, in the same way as before. The tests now pin down that fromDOM ignores whitespace text before every child element and before every closing tag, at the record level and inside Key, and that it reads back the unformatted document. A fromDOM that fails either check now makes a test fail. The checks that were already there are all kept.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a HistoricalThresholdsData record through its helper's DOM and Map forms. Every set
  * field must come back equal and the unset InactiveDate must come back null. It also checks the
- * null, length and filter-type rules of PrivacyLevelData and PrivacyLevelFilter. threshold()
+ * null, length and filter-type rules of PrivacyLevelData and PrivacyLevelFilter. The DOM trip is
+ * made on the document as toDOM builds it and again after indenting it as a formatter would, with
+ * whitespace before every child element and before every closing tag. threshold()
  * builds the record and sameThreshold() is the one comparison both trips share, so a field added
  * to one must be added to the other.
  */
 package com.quataren.aruba.bp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HelperRoundTripTest
 {
@@ -58,6 +62,31 @@
     assertNull(back.getInactiveDate());
   }
 
+  /**
+   * Indents element the way a formatter would: a whitespace text node before every child element
+   * and one before the closing tag, at every level below element. Elements with no element
+   * children, such as the leaf fields, are left alone so their text values do not change.
+   */
+  private static void indent(Element element, String margin)
+  {
+    Document doc = element.getOwnerDocument();
+    boolean hasElements = false;
+    Node child = element.getFirstChild();
+    while (child != null) {
+      // Taken before inserting, so the walk never visits the text nodes it adds.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+        element.insertBefore(doc.createTextNode("\n" + margin + "  "), child);
+        indent((Element)child, margin + "  ");
+      }
+      child = next;
+    }
+    if (hasElements) {
+      element.appendChild(doc.createTextNode("\n" + margin));
+    }
+  }
+
   @Test
   public void domRoundTrip() throws Exception
   {
@@ -67,12 +96,27 @@
     Element built = HistoricalThresholdsHelper.toDOM(request, threshold());
     assertEquals("HistoricalThresholds", built.getNodeName());
     assertSame(request, built.getParentNode());
-    // Indentation text between the children, as in a formatted document, is skipped.
-    built.insertBefore(doc.createTextNode("\n  "), built.getFirstChild());
     Element key = (Element)built.getElementsByTagName("Key").item(0);
-    // The same leading whitespace goes inside the nested Key element, so fromDOM is tested at both
-    // levels.
-    key.insertBefore(doc.createTextNode("\n    "), key.getFirstChild());
+    assertNotNull(key);
+    // Indentation text, as in a formatted document, is skipped. indent() puts it before every child
+    // element, so between the children as well as before the first, and before every closing tag,
+    // both among the record's fields and inside the nested Key element. Leaf values are untouched.
+    indent(built, "");
+    assertEquals(Node.TEXT_NODE, built.getFirstChild().getNodeType());
+    assertEquals(Node.TEXT_NODE, built.getLastChild().getNodeType());
+    assertEquals(Node.TEXT_NODE, key.getFirstChild().getNodeType());
+    assertEquals(Node.TEXT_NODE, key.getLastChild().getNodeType());
+    sameThreshold(HistoricalThresholdsHelper.fromDOM(built));
+  }
+
+  @Test
+  public void domRoundTripWithoutIndentation() throws Exception
+  {
+    // The document exactly as toDOM builds it, with no text between the elements.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element request = doc.createElement("Request");
+    doc.appendChild(request);
+    Element built = HistoricalThresholdsHelper.toDOM(request, threshold());
     sameThreshold(HistoricalThresholdsHelper.fromDOM(built));
   }
 
